The list helpers for the order tests depend on how far a list happens to be scrolled. `scrollTo` only looks below the current position, so a row above it is never found and the wait runs out. It can also jump over rows in a list shorter than its scroll step. `pullToRefresh` refreshes from the middle of a list, which no user can do.

`scrollTo` should find a row anywhere in the lists on screen, and `pullToRefresh` should start from the top of the list. A first downward search that succeeds today should still succeed. The comments should describe this behaviour.

`scrollTo` polls `find(text)` and, on each miss, moves every shown `RecyclerView` down by 300 pixels. Nothing in that loop ever moves a list up. Once a list reaches its end, `scrollBy(0, 300)` has no effect, and every later poll inspects the same last rows until `waitFor` gives up. A test that reads a row near the bottom and then asks for one near the top therefore fails, although the row is in the list. The failure message says the text was not in a list, which points the reader at the screen instead of the helper.

The fixed distance is a second cause of missed rows. Take a list 200 pixels tall with rows of 40 pixels. The first poll sees the content from 0 to 200, and after one step the list shows 300 to 500. The rows that start at 200 and 240 lie wholly in the gap, so no poll sees them. If I limit the step to the room the list has for its rows, the second poll shows 200 to 400 and both rows are there. Padding takes part of the height, so I subtract it, and I keep the step between 1 and 300. Lists with at least 300 pixels of room move exactly as they do now.

For the upward case, I want the search to continue downwards first and return to the top only when no shown list can go further down. Starting every search at the top would be simpler, but it would move lists even when the text is just below, and it would change where they stand after searches that already work. Wrapping each list separately is also possible, but then a short list would jump back while a longer one is still being searched. Waiting until all lists are at their end leaves the first downward pass with the same end positions as today, apart from the shorter step in small lists.

As an example, take one list 400 pixels tall with 1000 pixels of content, standing at its end at offset 600, and a row at offset 40. Today each poll calls `scrollBy(0, 300)`, the offset stays 600, and the wait fails. With the change, `canScrollVertically(1)` is false, so the list goes to position 0, and a following poll finds the row once the layout has run. A list that cannot scroll vertically, such as an empty or a horizontal one, answers false in both directions and is left alone. If the text is nowhere, the lists keep cycling and the same `waitFor` description is still reported. If rows are added at the end during a search, a later pass reaches them.

`pullToRefresh` has the same blind spot. Its comment promises what a user does by dragging the list down, but it calls `onRefresh()` at any scroll position. On a real screen, a downward drag in the middle of a list only scrolls it. I therefore bring the lists inside the chosen `SwipeRefreshLayout` to the top and idle, so that the layout settles before the listener runs. I prefer this to failing when the list is lower, because a user would simply scroll up first.

Callers will notice one difference: after `pullToRefresh` a list that was scrolled down now stands at its top. A test that refreshes and then reads a lower row directly would have to call `scrollTo` first, so the existing callers still have to be checked for that. The function also idles once before the refresh, even when the list is already at the top, which should be harmless.

The comment on `openProfileRow` should say that the tab's scroll position does not matter, because that is what callers rely on when they open a second row. Useful checks would be a search for the first row after one for the last row, a search through a list shorter than 300 pixels, and a refresh started from the end of a list. All signatures stay as they are.

@@ -10,11 +10,32 @@
 private fun tree(view: View): List<View> =
     if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else listOf(view)
 
-/** Scrolls the lists on screen down until [text] shows (as [ProgramRun.find] matches it); returns its view. */
+/** The lists shown in [root], itself included. */
+private fun shownLists(root: View): List<RecyclerView> =
+    tree(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+
+/** Sends the list to its first row if it stands lower; the row shows after the next layout. */
+private fun RecyclerView.backToTop() {
+    if (canScrollVertically(-1)) scrollToPosition(0)
+}
+
+/** Moves [lists] one step down, or all of them back to the top once none can go further down. */
+private fun stepLists(lists: List<RecyclerView>) {
+    val unfinished = lists.filter { it.canScrollVertically(1) }
+    if (unfinished.isEmpty()) {
+        lists.forEach { it.backToTop() }
+        return
+    }
+    // never further than the list has room for: a longer step would jump over rows
+    unfinished.forEach { it.scrollBy(0, (it.height - it.paddingTop - it.paddingBottom).coerceIn(1, 300)) }
+}
+
+/**
+ * Scrolls the lists on screen until [text] shows (as [ProgramRun.find] matches it); returns its view.
+ * Goes down from where the lists stand, then over again from their top.
+ */
 fun ProgramRun.scrollTo(text: String): View = waitFor("\"$text\" in a list") {
-    find(text) ?: null.also {
-        windows().flatMap { tree(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 300) }
-    }
+    find(text) ?: null.also { stepLists(windows().flatMap { shownLists(it) }) }
 }
 
 /** Waits for a view whose text is exactly [text] (topmost window first) and clicks it. */
@@ -22,7 +43,10 @@
     windows().asReversed().flatMap { tree(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 })
 
-/** From the main screen: the profile tab's row [row] (the tab must show the signed-in profile). */
+/**
+ * From the main screen: the profile tab's row [row] (the tab must show the signed-in profile).
+ * The row is looked for with [scrollTo], so it does not matter how far down the tab was left.
+ */
 fun ProgramRun.openProfileRow(row: String) {
     clickText("Профиль")
     // the tab's screen binds its rows' clicks once it has started: a user's pace
@@ -55,10 +79,16 @@
         ?.let { (it as com.google.android.material.textfield.TextInputLayout).editText }
 }
 
-/** Pulls the shown list to refresh, as a user drags it down (its SwipeRefreshLayout's listener). */
+/**
+ * Pulls the shown list to refresh, as a user drags it down (its SwipeRefreshLayout's listener).
+ * The list is brought to its top first, and stands there when the refresh starts.
+ */
 fun ProgramRun.pullToRefresh() {
     val swipe = windows().asReversed().flatMap { tree(it) }
         .first { it is androidx.swiperefreshlayout.widget.SwipeRefreshLayout && it.isShown }
+    // lower down, a user's drag would only scroll the list
+    shownLists(swipe).forEach { it.backToTop() }
+    idle()
     val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     listener.onRefresh()
